When no song is current, the start-playback action in ActionCallbackRef always begins with the first of the items for play. Let whoever creates the callback choose the starting item, falling back to the first one if that position doesn't exist. Existing callers must behave as before.

ActionCallbackRef takes only a receiver and a kind, so the start-playback action has no way to learn which item is wanted. With a current song it replays or resumes that song. Without one it passes viewModel.itemsForPlay[0].id to the transport controls, and the literal 0 is the whole limitation. A screen that wants playback to begin further down the list cannot express that through this callback.

I add the position as a third constructor parameter with a default of 0. A new kind would also work, but it would duplicate the replay and resume logic for the sake of one index. It would also need a number of its own in the kind scheme, and it would still need the position from somewhere. The default keeps two-argument construction valid: LoadingStateObserver creates its callbacks as ActionCallbackRef(fragment, 8) and similar, and those calls compile unchanged. I keep the position as an Int rather than an item id, because the list is read at invocation time and the callback need not know the id type.

That late read also means the list can differ from the one the caller had in mind, so a position outside it should not crash the tap. With three items and position 2, the present code starts the first item and the new code starts the third. With three items and position 5 or -1, getOrNull returns null and the first item starts. An empty list still throws on items[0], as it does today, and only when transport controls exist, because the lookup stays behind the null-safe call.

The position must have no effect when there is a current song, and the class comment should say so, along with the fallback. The comment that promises the first item also has to change. Tests should pin down the default, a valid later position, a position past the end, a negative one, and a current song combined with a non-zero position.

@@ -18,7 +18,16 @@
 import com.landetor.classical_music.ui.fragment.LoadingFragmentCM
 import com.landetor.classical_music.ui.fragment.MoreOptionsFragment
 
-class ActionCallbackRef(private val receiver: Any, val kind: Int) : () -> Unit {
+/**
+ * [startItemIndex] is read only by kind 3, and only when there is no current song: it is the
+ * position in the items for play of the item to start. A position outside the list falls back to
+ * the first item.
+ */
+class ActionCallbackRef(
+    private val receiver: Any,
+    val kind: Int,
+    private val startItemIndex: Int = 0
+) : () -> Unit {
     override fun invoke(): Unit = when (kind) {
         0 -> (receiver as FullscreenPlayerFragment).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         // Only the type check happens here, and the call returns Unit.
@@ -28,7 +37,7 @@
             val viewModel = (receiver as HomeFragmentCM).viewModel as HomeViewModelCM
             viewModel.appEventsHelper.logEvent(AppEventType.ACTIVATION_SOUND_PREVIEW)
             // With a current song: replay it when the playback state is 7, otherwise resume.
-            // Without one: start the first item for play.
+            // Without one: start the item for play at startItemIndex.
             if (viewModel.currentPlayingSong.value != null && viewModel.currentPlayingSong.value?.c()?.b != null) {
                 val playbackState = viewModel.musicServiceConnection.playbackState?.value
                 if (playbackState != null && playbackState.b == 7) {
@@ -38,8 +47,11 @@
                     viewModel.musicServiceConnection.transportControls()?.let { it.a.play() }
                 }
             } else {
-                // This index throws when itemsForPlay is empty.
-                viewModel.musicServiceConnection.transportControls()?.b(viewModel.itemsForPlay[0].id)
+                viewModel.musicServiceConnection.transportControls()?.let { controls ->
+                    val items = viewModel.itemsForPlay
+                    // The fallback to the first item throws when itemsForPlay is empty.
+                    controls.b((items.getOrNull(startItemIndex) ?: items[0]).id)
+                }
             }
             // Sent after either branch, even when transportControls() returned null and no
             // playback call was made.
